The survival loop writes the world only when the player asks for a save. A long session is lost if the player never saves. Choosing to leave for the menu also throws away everything since the last save, with no warning.

I want the game to save on its own at a fixed interval of play time, defaulting to about a minute. When it is on, it should also save when the player leaves for the menu. It must be possible to switch this off. The saved record must keep its current layout so existing saves still load.

Today the world reaches the record store only through savemap. initsurv calls it after a second of frames ends, when vars.ex is 1. savemap deletes the "minicraft" record, streams the map, the sums and the ten state values, then draws "save!" and waits 500 ms. Last it clears vars.f5 and vars.ex so play goes on. When vars.ex is 2, initsurv only calls keyboard.touch() and breaks out of its outer loop. From the program's side, the menu calls survival.initsurv() and gets control back at that point, and whatever happened since the last manual save is gone. Nothing writes the world unless the player asks.

The outer loop of initsurv gives a natural clock for this. Each pass runs frames until the calendar second changes, then sets vars.fps from the frame count. So one pass is roughly one second of play. Counting passes gives play time without any new timing code. It also skips time spent outside the loop, because the count only moves while initsurv runs.

The first obstacle is that savemap does three things at once: it writes the record, it shows the note, and it resets vars.f5 and vars.ex. An automatic save must not clear vars.ex or vars.f5. If it did, an exit request (ex 2) or a pending key that arrived in the same second would be swallowed, and the player would stay in the game after choosing to leave. So I split the method. The record writing moves into writemap, which keeps the exact while loops and printinteger order. The drawing and the 500 ms pause move into savenote, which takes the text to show. savemap keeps its name and its behaviour for a manual save: writemap, savenote("save!"), then the f5 and ex reset it always did. The comment about loadmap mirroring the order moves onto writemap, since that is where the stream is produced.

I could have given savemap a flag argument instead of splitting it. But then the ex and f5 clearing would sit behind a condition in the one method every save goes through, which is easy to get wrong later. Separate write and note pieces keep each caller's intent plain. Another option was a separate timer thread. But all state lives in static fields that the frame loop changes in place, and writing the map from another thread while mods and the handlers mutate maps.map would give torn saves. Saving between seconds, on the game thread, avoids that.

The option itself is a public static int autosave in survival, holding the interval in seconds, default 60, with 0 meaning off. A counter sec holds the seconds played since the last save. initsurv sets sec to 0 at start. Each outer pass increments it right after vars.fps is set. A manual save through savemap also resets it, so an autosave never follows a manual one a moment later. The automatic save fires only when autosave is above 0, vars.ex is 0 and sec has reached autosave. It calls writemap, shows "autosave!" through savenote and resets sec. Because the check runs after the ex==1 branch, a manual save in the same second resets sec first and the automatic one is skipped.

For leaving, the ex==2 branch calls writemap and shows "autosave!" before keyboard.touch() when autosave is above 0. vars.ex stays 2, so the existing ex>0 test still breaks the loop and the menu gets control back as before. With autosave set to 0, the ex==2 path is exactly today's: keyboard.touch() and out.

Two examples. Take autosave at 60 and a player who neither saves nor exits. Today, after sixty passes, nothing has been written and the record holds whatever was there before. With the new lines, on the sixtieth pass sec reaches 60, vars.ex is 0, so the record is rewritten, "autosave!" shows for 500 ms, and sec drops to 0. In the second example the player leaves with ex 2 after 45 passes. Today nothing is written. Now the record is written and the loop still ends, because ex is still 2.

There are some edge cases. The first pass after start is usually a partial second, so the first automatic save can come slightly before sixty wall-clock seconds. That is harmless for a safety net. In a freshly generated world (id 1), an automatic save overwrites the single "minicraft" record, exactly as a manual save there already does, so this is no new kind of loss. Setting autosave to 0 is the way to keep an old save untouched. The 500 ms note pause happens between seconds, but the next pass starts in whatever second the clock then shows, so the fps of the following pass counts frames over only the part of that second left after the pause. The stored stream does not change at all, because writemap is the old body unchanged. loadmap needs no change, and saves made before this change still load.

A test should pin down several things. The value sequence writemap produces must be identical to what savemap produced before. With ex set to 1, savemap must still leave ex and f5 at 0. The automatic save must leave ex untouched, so an ex of 2 set in the same second still ends initsurv. With autosave at 0, neither the periodic nor the exit save may run. It should also check that sec returns to 0 after both kinds of save.

@@ -104,12 +104,13 @@
 	public static int i=0,j=0;
 
 	/**
-	 * Deletes and rewrites the save record. For each of the 129×129 index pairs it writes the map
-	 * cell, then block sum i while i is at most 50, then item sum i while i is at most 30, then
-	 * ten player and camera values. loadmap reads in exactly this order, so a change here must be
-	 * mirrored there.
-	 */
-	public static void savemap()throws Exception{
+	 * Deletes and rewrites the save record, with no message and no change to the game state.
+	 * For each of the 129×129 index pairs it writes the map cell, then block sum i while i is at
+	 * most 50, then item sum i while i is at most 30, then ten player and camera values. loadmap
+	 * reads in exactly this order, so a change here must be mirrored there. Both savemap and the
+	 * autosave in initsurv write through it.
+	 */
+	public static void writemap()throws Exception{
 		Lib_rms.deleterecordstore("minicraft");
 		Lib_rms.open("minicraft");
 		i=0;
@@ -141,11 +142,28 @@
 		}
 		Lib_rms.add();
 		Lib_rms.close();
+	}
+
+	/**
+	 * Draws a short note in the top line of the screen and holds it for 500 ms, so the player
+	 * sees that the world was written.
+	 */
+	public static void savenote(String t)throws Exception{
 		M.G.setColor(200,0,0);
-		M.G.drawString("save!",100,10,Graphics.TOP|Graphics.LEFT);
+		M.G.drawString(t,100,10,Graphics.TOP|Graphics.LEFT);
 		M.T.repaint();
 		M.T.serviceRepaints();
 		Thread.sleep(500);
+	}
+
+	/**
+	 * Saves on the player's request: writes the record, shows "save!" and starts the autosave
+	 * count again.
+	 */
+	public static void savemap()throws Exception{
+		writemap();
+		savenote("save!");
+		sec = 0;
 		// Clearing ex makes the ex>0 test in initsurv fail, so after a save play goes on instead
 		// of the loop ending.
 		vars.f5=0;
@@ -191,9 +209,14 @@
 
 	public static int s=0, z=0;
 
+	// Seconds of play between automatic saves; 0 turns autosave off, including the save made
+	// when leaving for the menu. sec counts the seconds played since the last save.
+	public static int autosave=60, sec=0;
+
 	/**
 	 * Returns only when ex is above 0 after a second ends. With ex 1 the world is saved and ex is
-	 * reset to 0, so play continues; with ex 2 the loop ends.
+	 * reset to 0, so play continues; with ex 2 the loop ends. While autosave is above 0 the world
+	 * is also written every autosave seconds of play and once more before leaving with ex 2.
 	 */
 	public static void initsurv()throws Exception{
 		Calendar cal;
@@ -201,6 +224,7 @@
 		Lib_memclean.clean();
 		vars.posi=1;
 		vars.fps=0;
+		sec=0;
 		if(vars.id==1){
 			genmap.loadworld();
 		}
@@ -277,10 +301,24 @@
 			// At the default sleep of 24 ms a second holds at most about 41 frames, and the count
 			// becomes fps.
 			vars.fps=vars._frame;
+			// One pass of this loop is about one second of play.
+			sec++;
 			if(vars.ex==1){
 				savemap();
 			}
+			// The automatic save leaves ex and f5 alone, so a request made in the same second
+			// still counts.
+			if(autosave>0 & vars.ex==0 & sec>=autosave){
+				writemap();
+				savenote("autosave!");
+				sec = 0;
+			}
 			if(vars.ex==2){
+				// ex stays 2, so the loop still ends after this save.
+				if(autosave>0){
+					writemap();
+					savenote("autosave!");
+				}
 				// The press on "Выход в меню" lies over "Загрузить": forget it, so the menu that
 				// comes back does not read it.
 				keyboard.touch();
